The composable body of the folder icon button label is hard to read. The skip check relies on unexplained numbers and the tracing call carries a long inline key and label. A text call with about twenty positional defaults buries the one thing the method renders. This should read clearly without changing behaviour.

Today `content` works like this. It skips when `(changed & 81) == 16` and the composer reports skipping. Otherwise it starts a trace event with the literal key -601684470 and a long descriptive string. It then calls `ComposeBridge.Text` with the looked-up label followed by a run of nulls and zeros, the composer, and the mask 131070. The work that matters is one resource lookup and one text render. The magic numbers and the wall of default arguments make it hard to see that, or to check that the skip condition is the intended one.

My plan has two parts. First, I name the skip mask and its expected value, and the trace key and trace label, as private constants next to `instance`. Second, I move the resource lookup and text render into a private helper. `content` then reads as: skip check, trace start, render label, trace end. I considered folding the two `ComposerKt.isTraceInProgress()` checks into a try/finally. I don't want that, because it would end the trace on an exception where today it does not, which is a behaviour change and not a simplification. I also keep the two separate checks rather than caching one boolean, since tracing state is read at each point today.

Every value moves verbatim. The mask stays 81, the expected value 16, the trace key -601684470, the `appString` flag 64 and the `Text` default mask 131070. The resource stays `R.string.folder_icon_button` with an empty argument array. The public surface does not change: `instance`, the constructor, `invoke` and `content` keep their signatures. The helper is private and static and takes only the composer, which is all the render needs. The resource-id comment moves with the call it describes.

The outcomes are the same as before. With `changed` = 24, `24 & 81` is 16, so the method may still skip when the composer is skipping. With `changed` = 32, the masked value is 0, so the label is always looked up and rendered. A test should pin down that these two inputs keep skipping and rendering respectively, and that the trace key passed to `traceEventStart` is unchanged.

@@ -32,6 +32,20 @@
 
     public static final FolderIconButtonLambda instance = new FolderIconButtonLambda();
 
+    // Bits of changed that decide skipping, and the masked value that means "nothing changed".
+    private static final int SKIP_MASK = 81;
+    private static final int UNCHANGED = 16;
+
+    private static final int TRACE_KEY = -601684470;
+    private static final String TRACE_INFO = "com.example.snychmyfiles.permissions.view.ComposableSingletons$SyroLixAccessUiKt.lambda-7.<anonymous> (SyroLixAccessUi.kt:157)";
+
+    // Uses a resource id, so the wording lives in the app's string resources rather than in
+    // this class.
+    @Composable
+    private static void showLabel(@Nullable Composer composer) {
+        ComposeBridge.Text(AppLanguageKt.appString(R.string.folder_icon_button, new Object[0], composer, 64), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     public FolderIconButtonLambda() {
         super(3);
     }
@@ -48,18 +62,16 @@
     public final void content(@NotNull RowScope rowScope, @Nullable Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(rowScope, "$this$PopupActionButton");
         // nothing changed: skip recomposition
-        if ((changed & 81) == 16 && composer.getSkipping()) {
+        if ((changed & SKIP_MASK) == UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
             // changed = 24 gives 16 and may skip. changed = 32 gives 0 and always produces the
             // label.
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-601684470, changed, -1, "com.example.snychmyfiles.permissions.view.ComposableSingletons$SyroLixAccessUiKt.lambda-7.<anonymous> (SyroLixAccessUi.kt:157)");
+            ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
         }
-        // Uses a resource id, so the wording lives in the app's string resources rather than in
-        // this class.
-        ComposeBridge.Text(AppLanguageKt.appString(R.string.folder_icon_button, new Object[0], composer, 64), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        showLabel(composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
